Today, the moment the driver app hears that GPS has been switched off, it logs the driver out. There is no warning and no chance to recover. A driver who toggles location by mistake, or whose device briefly reports the provider off, loses the session and lands on the login screen. Each further off report fires another logout request.

Drivers should instead get an optional grace period, set in seconds through the GPS_OFF_GRACE_SECONDS setting. When it is set, GPS going off shows a warning. The logout happens only if GPS is still off when the period ends. Turning GPS back on in time cancels it. With no value set, the behaviour stays exactly as it is now.

The tab host listens to the application bus for GpsLocationProvider events. In onNext, any event where isGpsLocationProviderEnabled() is false calls logOutUser(true) straight away. The comment above that check already says so plainly: every off report triggers a logout with REASON_GPS_OFF true, with no dialog and no guard against repeated events. The class comment at the top of the file repeats it: "GPS turning off logs out at once." Events where GPS is reported enabled fall through and do nothing.

That is harsh for a driver app. Switching location off by accident in the quick settings ends the session at once. So does a short provider flicker. logOutUser then stops DriverCurrentLocationService and GetJobListService, clears the auto-request settings and opens LoginActivity. Also, several off reports in a row each post their own logout request, because nothing remembers that one is already under way.

I want an opt-in grace period. The need is a setting, and the existing code reads its settings through sharedPrefsHelper.get with a key and a default. I only call it the way the file already does. The String form (as with "namePref") and the boolean form (as with "IS_MQTT_ENABLED") are the two I know exist, so I read GPS_OFF_GRACE_SECONDS as a String with default "" and parse it myself. Integer.parseInt throws NumberFormatException for "", for non-numeric text and for a null value, and I catch that and treat it as 0. Negative numbers are also clamped to 0. Zero means "no grace period", which keeps today's behaviour as the default: nobody who has not set the key notices any change, and repeated off events with no grace period still log out each time, exactly as now.

When the parsed value is positive, the off event shows a warning dialog. The dialog reuses R.string.Attention as its title, just as the mock-location dialog does, and its OK button uses R.string.OK. It also posts a delayed Runnable on a Handler that calls logOutUser(true). The dialog text is an inline English sentence naming the number of seconds. I write it inline because I cannot add a string resource from this file alone, and the file already uses inline English for its "Please Try Later." dialog. OK only dismisses the warning; the countdown keeps running, because the point is to give the driver time to turn GPS back on, not to let them wave the logout away.

For the repeated-event problem, I keep the pending Runnable in a field. While it is non-null, further off reports return early instead of stacking up more timers and dialogs. When the Runnable fires, it clears the field, dismisses the warning if it is still showing, and then logs out. If that logout request fails, logOutUser shows its retry dialog as before. The field is already null at that point, so the next off report starts a fresh grace period rather than being ignored forever.

Cancelling depends on the bus also emitting events where the provider is enabled. GpsLocationProvider carries an enabled flag, and the receiver is registered for PROVIDERS_CHANGED_ACTION, so the bus probably reports both directions; this still has to be checked. I turn the currently empty enabled branch in onNext into a call that removes the pending callback from the Handler, clears the field and dismisses the warning. If no logout is pending, that call does nothing, so an on event in the normal case is as harmless as it is today.

I considered putting the grace handling inside logOutUser. That would be wrong: the mock-location dialog also calls logOutUser(false), and that path should stay immediate. The delay belongs to the GPS-off reason only, so it sits in its own method called from the GPS observer. Another option the code suggests is reusing the dialogShown flag the mock-location observer uses. But that flag is never reset and means "shown once per instance", whereas GPS can go off and on many times in a shift. A dedicated, resettable field fits better.

The Handler is a field created with new Handler(), the same constructor the file already uses in logOutUser. The activity is created on the main thread, so the delayed logout runs on the main thread too. That matches what logOutUser and the dialogs expect. The observer's onNext shows dialogs directly, as the mock-location observer already does, so I am assuming the same threading the file already relies on for that dialog.

Lifecycle needs care. If the activity is destroyed while a logout is pending, the Runnable would otherwise fire later against a dead activity and try to show dialogs and start LoginActivity from it. The warning dialog would also leak its window. onDestroy already releases what onCreate set up, so it also calls the cancel method, right after disposing the bus subscriptions. Its comment gets one more clause so it does not become false. onStop unregisters only the GPS receiver and I leave it alone: a pending countdown should keep running while the screen is briefly stopped. The bus subscriptions stay live until onDestroy anyway, so an on event during that time still cancels it.

Reading the setting at event time rather than once in onCreate means a change to GPS_OFF_GRACE_SECONDS takes effect on the next off event without recreating the tab host. A change made during a running countdown does not shorten or extend it; the delay is fixed when it is posted. I find that acceptable and simple.

Two examples. With the setting absent, get returns "", parsing throws, the grace value is 0, and an off report calls logOutUser(true) immediately: the same result as today. A value of "abc" behaves the same way. With "30", an off report shows the warning saying 30 seconds and posts the logout with a delay of 30 * 1000L = 30000 ms. A second off report five seconds later returns early, with no extra dialog or timer. If GPS comes back on at ten seconds, the pending callback is removed, the dialog is dismissed, and the driver stays logged in. If it stays off, the logout fires at thirty seconds with REASON_GPS_OFF true, as before.

Beyond the new fields and the two helpers, three places change. The GPS observer's onNext gets both branches, with its comment rewritten because it would otherwise still claim there is no dialog and no guard. onDestroy gets the cancel call. The class comment at the top is corrected so it no longer says GPS off always logs out at once.

A test should pin down four things. An empty or non-numeric setting logs out synchronously on the first off event. A positive setting does not call logOutUser before the delay but does after it, on a looper that is advanced. An on event inside the window prevents the logout entirely. Repeated off events inside the window schedule only one logout. A further check: destroying the activity with a pending logout leaves no callback on the Handler.

@@ -4,7 +4,9 @@
  * preferences, opens a SIP profile whose incoming-call PendingIntent broadcasts the action that
  * callReceiver listens for, and starts the MQTT service when that setting is on. It then
  * subscribes to the application bus. A mock location that is not allowed shows a dialog whose OK
- * logs the driver out, and GPS turning off logs out at once. logOutUser posts the request and, on
+ * logs the driver out. GPS turning off logs out at once unless the GPS_OFF_GRACE_SECONDS setting
+ * gives a positive number of seconds; then a warning is shown and the logout waits that long, and
+ * is cancelled if GPS is reported on again in time. logOutUser posts the request and, on
  * confirmation, stops the background services and opens the login screen. onStart and onStop
  * register and unregister the GPS receiver, and onDestroy releases the subscriptions, the SIP
  * profile and the call receiver.
@@ -123,6 +125,21 @@
      *
      */
     private GpsLocationReceiver gpsLocationReceiver;
+    /**
+     * Posts the delayed logout while GPS is off and a grace period is configured.
+     *
+     */
+    private final Handler gpsOffHandler = new Handler();
+    /**
+     * The pending GPS-off logout, or null when none is scheduled
+     *
+     */
+    private Runnable gpsOffLogoutRunnable;
+    /**
+     * The warning shown while a GPS-off logout is pending
+     *
+     */
+    private AlertDialog gpsOffDialog;
 
     /**
      * Lets the locale-changer library's helper check on each resume whether the activity must be
@@ -286,10 +303,12 @@
 
             @Override
             public void onNext(GpsLocationProvider gpsLocationProvider) {
-                // Every report that GPS is off triggers a logout with REASON_GPS_OFF true, with no
-                // dialog and no guard against repeated events.
+                // A report that GPS is off logs out with REASON_GPS_OFF true, at once when no grace
+                // period is set, otherwise after it; a report that GPS is on cancels a pending one.
                 if (!gpsLocationProvider.isGpsLocationProviderEnabled()) {
-                    logOutUser(true);
+                    handleGpsOff();
+                } else {
+                    cancelPendingGpsOffLogout();
                 }
             }
 
@@ -328,6 +347,77 @@
             useName = call.getPeerProfile().getUserName();
         }
         updateStatus(useName + "@" + call.getPeerProfile().getSipDomain());
+    }
+
+    /**
+     * Reads the GPS-off grace period in seconds from the GPS_OFF_GRACE_SECONDS setting; a missing,
+     * non-numeric or non-positive value gives 0, which keeps the immediate logout.
+     */
+    private int getGpsOffGraceSeconds() {
+        String value = sharedPrefsHelper.get("GPS_OFF_GRACE_SECONDS", "");
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Logs out at once when no grace period is set; otherwise shows a warning and schedules one
+     * logout after the grace period, ignoring further GPS-off reports while it is pending.
+     */
+    private void handleGpsOff() {
+        int graceSeconds = getGpsOffGraceSeconds();
+        if (graceSeconds == 0) {
+            logOutUser(true);
+            return;
+        }
+        if (gpsOffLogoutRunnable != null) {
+            return;
+        }
+        gpsOffLogoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                gpsOffLogoutRunnable = null;
+                if (gpsOffDialog != null && gpsOffDialog.isShowing()) {
+                    gpsOffDialog.dismiss();
+                }
+                gpsOffDialog = null;
+                logOutUser(true);
+            }
+        };
+        gpsOffHandler.postDelayed(gpsOffLogoutRunnable, graceSeconds * 1000L);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TabActivityDriver.this);
+        builder.setTitle(R.string.Attention);
+        builder.setMessage("GPS is turned off. Turn it back on within " + graceSeconds
+                + " seconds or you will be logged out.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only hides the warning; the pending logout keeps running.
+                dialog.dismiss();
+            }
+        });
+        gpsOffDialog = builder.create();
+        gpsOffDialog.show();
+    }
+
+    /**
+     * Drops a pending GPS-off logout and its warning, if any; called when GPS is reported on again
+     * and when the activity is destroyed.
+     */
+    private void cancelPendingGpsOffLogout() {
+        if (gpsOffLogoutRunnable != null) {
+            gpsOffHandler.removeCallbacks(gpsOffLogoutRunnable);
+            gpsOffLogoutRunnable = null;
+        }
+        if (gpsOffDialog != null && gpsOffDialog.isShowing()) {
+            gpsOffDialog.dismiss();
+        }
+        gpsOffDialog = null;
     }
 
 
@@ -422,14 +512,15 @@
     }
 
     /**
-     * Releases what onCreate set up: the bus subscriptions collected in compositeDisposable, the
-     * SIP profile, and the call receiver.
+     * Releases what onCreate set up: the bus subscriptions collected in compositeDisposable, any
+     * pending GPS-off logout with its warning, the SIP profile, and the call receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         decompose(compositeDisposable);
+        cancelPendingGpsOffLogout();
         closeLocalProfile();
 
         if (callReceiver != null) {
